Tapping a search result first reports event "1687", and only then opens the item. For fragment types 0 to 3, the report reads the search box through the fragment's view. If that view or box is gone, the tap throws, so a reporting problem stops the item from opening.

Reporting must never block the result. When the search text cannot be read, skip the event and let the tap carry on to the item. When the fragment has no activity any more, the tap should quietly do nothing. Events that are sent today must keep exactly the same values.

The click handler has two jobs of unequal importance. The user wants the item to open, and the event is bookkeeping around that. The present order puts the bookkeeping first and lets it throw. Each of the branches for mType 0 to 3 fills s2 with `adapter.fragment.requireView().findViewById<EditText>(R.id.edit_search).text.toString()`, and the `H5UrlConfig.isCanEdit` check comes after all of them. Any exception from that expression therefore also cancels the opening.

The expression can fail in two ways. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is its state after `onDestroyView`, even if it is still attached to an activity. If the view exists but holds no `edit_search`, `findViewById` returns null and reading `.text` throws a `NullPointerException`. The window is probably narrow, because a tap has to be handled while the screen is being torn down, but a crash is a poor answer to it. The adapter sets this listener on each result's container view, so every search result goes through this path.

I read the text once, through `adapter.fragment.view` and safe calls, so that a missing view or box gives null instead of an exception. The same read is currently written four times, and the four branches differ only in the s0 code. Making all four safe separately would repeat the same condition four times, so I let the `when` choose only the code and build the event in one place. The codes stay as they are: 3777 for type 0, 3778 for type 1, 3779 for type 2 and 3776 for type 3. Any other type gives null, and null sends nothing, as now.

There is a choice about what to report when the text is unavailable. `fragment.keyword` is tempting as a substitute, but the existing comment says that it can differ from the box text, so the event would carry a value with another meaning. An empty string would look like a box that the user had really cleared. An event without s2 would be a new shape for whatever receives it. Skipping the event is the honest option, and it costs no data, because today the exception prevents the event in that case too. I also prefer this to a `try`/`catch` around the block, which would hide unrelated faults inside `setOtherBury`.

A fragment without an activity is a different case. There the handler has no activity to give to `BuryUtils.getInstance` or `isCanEdit`, and the pages opened afterwards probably need one as well. I return at the top of `onClick` in that case. I check `activity` and not `isAdded`, because a fragment that is being replaced can stop counting as added while it still has an activity, and a tap on it can still be served.

Take mType 0 with "cat" in the box. Both the present and the new code send "1687" with s0 "3777", s1 "1363" and s2 "cat", and then reach `isCanEdit`. Now take mType 0 with an activity but no view. Today `requireView()` throws and `isCanEdit` is never called. With the new code the text is null, no event goes out, and the `isCanEdit` check runs as for any other tap. An empty box still gives an empty string and not null, so that event is still sent with an empty s2.

Two comments need to follow the behaviour. The header says that the event is sent first and carries the box text, so it should also mention the skipped event and the missing activity. The comment above `isCanEdit` says that the event is still sent when nothing opens, which no longer holds in every case. The constructor keeps its parameters, so the adapter needs no change.

A test should pin down the exact parameters for each of the four types, and that another type, such as 4, sends nothing. It should also cover a fragment with an activity but no view, where no event is sent and `isCanEdit` is still consulted, and the same outcome for a view without `edit_search`. The last case is a fragment without an activity, where `onClick` returns normally with neither an event nor an `isCanEdit` call.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a search result. It first sends event "1687", whose s0 code depends on
- * fragment.mType and which carries the current search-box text. It then opens the item only if
+ * fragment.mType and which carries the current search-box text. If that text cannot be read, the
+ * event is skipped and the tap carries on. Without an activity the tap does nothing. The item
+ * opens only if
  * H5UrlConfig.isCanEdit accepts itemData.pages. A GIF page opens for templateType 2 and
  * PreviewVideoActivity for 4. Any other type opens the H5 page and saves the point values.
  */
@@ -21,40 +23,29 @@
 class SearchFragmentResultItemClickListener(private val adapter: SearchResultAdapter, private val itemData: SearchData) : View.OnClickListener {
 
 	override fun onClick(v: View) {
+		// A fragment without an activity can neither send the event nor open the item.
+		if (adapter.fragment.activity == null) return
+
 		// Only mType values 0 to 3 send the event, and any other value skips it.
-		when (adapter.fragment.mType) {
-			0 -> {
-				val busiParams2 = mutableMapOf<String, String>()
-				busiParams2["s0"] = "3777"
-				busiParams2["s1"] = "1363"
-				// s2 is the edit box text at click time, which can differ from fragment.keyword.
-				busiParams2["s2"] = adapter.fragment.requireView().findViewById<EditText>(R.id.edit_search).text.toString()
-				BuryUtils.getInstance(adapter.fragment.activity).setOtherBury("1687", busiParams2)
-			}
-			1 -> {
-				val busiParams2 = mutableMapOf<String, String>()
-				busiParams2["s0"] = "3778"
-				busiParams2["s1"] = "1363"
-				busiParams2["s2"] = adapter.fragment.requireView().findViewById<EditText>(R.id.edit_search).text.toString()
-				BuryUtils.getInstance(adapter.fragment.activity).setOtherBury("1687", busiParams2)
-			}
-			2 -> {
-				val busiParams2 = mutableMapOf<String, String>()
-				busiParams2["s0"] = "3779"
-				busiParams2["s1"] = "1363"
-				busiParams2["s2"] = adapter.fragment.requireView().findViewById<EditText>(R.id.edit_search).text.toString()
-				BuryUtils.getInstance(adapter.fragment.activity).setOtherBury("1687", busiParams2)
-			}
-			3 -> {
-				val busiParams2 = mutableMapOf<String, String>()
-				busiParams2["s0"] = "3776"
-				busiParams2["s1"] = "1363"
-				busiParams2["s2"] = adapter.fragment.requireView().findViewById<EditText>(R.id.edit_search).text.toString()
-				BuryUtils.getInstance(adapter.fragment.activity).setOtherBury("1687", busiParams2)
-			}
+		val eventCode = when (adapter.fragment.mType) {
+			0 -> "3777"
+			1 -> "3778"
+			2 -> "3779"
+			3 -> "3776"
+			else -> null
+		}
+		// s2 is the edit box text at click time, which can differ from fragment.keyword. It is null
+		// when the view or the box is gone, and then the event is skipped so the item can still open.
+		val searchText = adapter.fragment.view?.findViewById<EditText>(R.id.edit_search)?.text?.toString()
+		if (eventCode != null && searchText != null) {
+			val busiParams2 = mutableMapOf<String, String>()
+			busiParams2["s0"] = eventCode
+			busiParams2["s1"] = "1363"
+			busiParams2["s2"] = searchText
+			BuryUtils.getInstance(adapter.fragment.activity).setOtherBury("1687", busiParams2)
 		}
 
-		// When isCanEdit returns false, the event is still sent but nothing opens.
+		// When isCanEdit returns false, nothing opens, even if the event above was sent.
 		if (H5UrlConfig.isCanEdit(adapter.fragment.activity, itemData.pages)) {
 
 			if (itemData.templateType == 2) {
